The round countdown button is clickable but gives no sign of being touched: it looks the same while a finger holds it as at rest, and a disabled button looks exactly like an active one. Users can't tell whether a tap landed or whether tapping would do anything.

The disc should turn visibly darker while the button is pressed, and the ring and text should fade while it is disabled. Screens with dark content behind the button need to pick their own pressed colour through setPressedColor(int). An enabled, untouched button must look as it does today.

The view calls itself a round button and is made clickable in its constructor, yet nothing it paints depends on whether it is pressed or enabled. The disc paint receives 0x88000000 once, in the constructor, and onDraw passes that same paint to drawCircle every time. The ring paint likewise gets its white colour once. The drawing therefore carries progress and text but never the interaction state, which for something people tap is a real gap.

There are two halves to the cause. First, the colours are fixed at construction. Second, nothing in the class asks for a repaint when the state changes. The platform tells a view about a new pressed or enabled state through drawableStateChanged, but a view that paints itself on the canvas has to turn that call into an invalidate. Choosing a colour from isPressed inside onDraw would not be enough on its own, because a press that happens between two progress updates could go unseen.

So I want two small parts: an override of drawableStateChanged that calls the superclass and then invalidates, and a helper that onDraw runs first to set the paints from the current state. The override deliberately picks no colours. With the choice made only at draw time, there is a single place that maps state to appearance, and no stored copy of the state that could drift from what the view reports. The extra cost is an occasional repaint for a state that does not affect us, such as focus, and that is cheap for a disc, an arc and a short text.

I considered a state list drawable or a ripple as the background instead. Those paint the rectangular bounds of the view unless they are given a mask, while the disc here is a circle whose radius is half the smaller side, drawn by the view itself. I would end up with two things describing the same circle. Overriding setPressed is narrower still, since it would miss enabling and disabling. Calling the view's own setAlpha for the disabled look would overwrite an alpha that a screen may be animating, so fading the paints is the safer route.

For the pressed disc I take 0xCC000000 as the default: the same black at a higher opacity. The effect is easy to work out over a white background. At rest the disc alpha is 0x88, or 136 of 255, so a disc pixel clear of the ring and text comes out at about grey 119. Under the present code it stays at 119 while a finger is down. With the new colour the alpha is 204 and that pixel drops to about 51, which is plainly visible.

Over a dark picture the same default does very little, because black over nearly black stays nearly black. That is why the pressed colour has to be open to callers. A single setPressedColor setter that stores its value and invalidates matches how the neighbouring setters behave. I leave the resting and disabled looks without setters, since nothing in this need calls for them.

For the disabled state I lower the alpha of the ring and text paints to 0x66, which is 102 of 255 or 40 percent, and leave the disc at its resting colour so the button keeps its shape. Today, calling setEnabled(false) leaves the ring at full white. The helper has to write the alpha on every draw, including 0xFF for the enabled case; otherwise a button that was disabled once would stay faded after being enabled again.

The two states can overlap. A screen may disable the button from its own code while a finger is still on it, and the pressed flag can remain set at that moment. Disabled has to win there, so the pressed colour applies only when the view is enabled as well. A button that no longer reacts should not keep looking as if it does.

Existing callers should see no difference at rest. An enabled, untouched view still gets 0x88000000 for the disc and a fully opaque ring. The centre text does not depend on the state at all, and that matters because a test on the advert page expects the skip button's shown text to be "跳过". What changes for callers is the look while pressed or disabled, plus the new setter. The description at the top of the file should mention the state as well.

A test should draw the view into a bitmap and read a disc pixel away from the ring and text: once at rest, once after setPressed(true), and once with a custom pressed colour. It should also cover pressed together with disabled, which must give the resting disc, and a disable followed by an enable, which must bring back the full ring. Whether the unit test environment here really rasterises canvas calls still has to be checked; if it does not, these cases probably belong in a device test.

@@ -3,7 +3,9 @@
  * with progress over maxProgress, and centred text. Each setter stores its value and calls
  * invalidate, so onDraw repaints with the new state. The centre text is the explicit text when one
  * is set, and otherwise the progress number followed by the unit. The view is made clickable in
- * its constructor.
+ * its constructor, and its look follows the view state: the disc takes the pressed colour while a
+ * finger is down, and the ring and text fade while the view is disabled. An enabled view at rest
+ * uses the plain colours.
  */
 package com.dalvidex.ehealth_lib.view.widget;
 
@@ -20,6 +22,13 @@
  */
 public class CircleProgressView extends View {
 
+    // Disc colours: translucent black at rest, and a more opaque black while pressed.
+    private static final int DISC_COLOR = 0x88000000;
+    private static final int DEFAULT_PRESSED_COLOR = 0xCC000000;
+    // Alpha of the ring and text, out of 0xFF, while the view is disabled.
+    private static final int DISABLED_ALPHA = 0x66;
+
+    private int pressedColor = DEFAULT_PRESSED_COLOR;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,7 +47,7 @@
         // Sizes are given in dp and scaled by the screen density, so the stroke is 3 dp and the
         // text 13 dp.
         float density = getResources().getDisplayMetrics().density;
-        bgPaint.setColor(0x88000000);
+        // The disc colour depends on the view state, so applyStateColors sets it before each draw.
         ringPaint.setColor(Color.WHITE);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(3 * density);
@@ -67,6 +76,14 @@
         invalidate();
     }
 
+    /**
+     * 按下时圆底的颜色（ARGB），默认比平时更深
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        invalidate();
+    }
+
     public void setText(String text) {
         this.text = text;
         invalidate();
@@ -81,8 +98,32 @@
         return text != null ? text : progress + unit;
     }
 
+    /**
+     * 按下、可用等状态变化时重绘
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Only asks for a repaint; the colours are chosen from the current state in onDraw.
+        invalidate();
+    }
+
+    /**
+     * 按当前状态设置画笔颜色
+     */
+    private void applyStateColors() {
+        boolean enabled = isEnabled();
+        // A view can be disabled while a finger is still on it; disabled wins over pressed.
+        bgPaint.setColor(enabled && isPressed() ? pressedColor : DISC_COLOR);
+        // Written on every draw, so the full alpha comes back when the view is enabled again.
+        int contentAlpha = enabled ? 0xFF : DISABLED_ALPHA;
+        ringPaint.setAlpha(contentAlpha);
+        textPaint.setAlpha(contentAlpha);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        applyStateColors();
         float stroke = ringPaint.getStrokeWidth();
         float r = Math.min(getWidth(), getHeight()) / 2f;
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, bgPaint);
